A property whose values the server flags as null cannot be told apart from one holding an empty value. Every getter reads a null wire value as "" before parsing. `isNull()` only reports whether all values are flagged, so a caller reading a string array cannot tell which entries the server sent as null.

Callers need to ask, for each value position, whether the server flagged that value as null. They also need to know how many values there are. The positions must line up with the raw values and with the array getters, so existing typed reads can be paired with the flags.

Today each wire value carries its text and a Boolean null flag. The getters only ever look at the text. `getRawValues` maps a null text to "", and `single` and `array` feed that list to the parsers. The flag is consulted in exactly one place, `isNull()`. That method loops over all values and returns false as soon as one value is not flagged, so it answers one question: is everything null?

That leaves a real gap for multi-valued properties. Take a string array property whose first value is the empty string, unflagged, and whose second value is flagged null with a null text. `getStringArrayValue` returns two empty strings. `getRawValues` returns ["", ""]. `isNull()` returns false because the first value is not flagged. Nothing on the class says that the second entry was null. The same holds for single-valued properties when the caller wants to know whether the empty text came from a null. For those, `isNull()` does cover it, though only indirectly.

The wanted outcome is per-position knowledge of the null flag, plus the number of values. I plan three public members. `getValueCount()` returns the size of the value list. `isValueNull(int index)` answers for one position. `getValueNullFlags()` returns a boolean array with one flag per value in server order. The array form suits the typed array getters: a caller can call `getIntArrayValue` and `getValueNullFlags` and zip them by index. The per-index form suits a caller that only needs one answer.

I considered changing the getters instead, for example making `getStringArrayValue` put a Java null where the flag is set. That would change what existing callers receive today, which is "" for such entries. The parsers would also need a policy for the primitive arrays, which cannot hold null at all. Keeping the getters as they are and exposing the flags alongside them leaves every current result untouched. The problem is also about the wire data, not about any one client type, so a type-independent accessor fits better than one variant per getter.

I also avoid the name `isNull(int)`. The base `Property` class probably declares its own members, and an overload of its `isNull` could clash with something there or read ambiguously next to the whole-property `isNull()`. `isValueNull` and `getValueNullFlags` make clear that they speak about individual values.

None of the new members run `typeMismatch`. The null flag means the same thing whatever the described type, and a property without description has the same flags. The ModelObject subclasses override `getRawValues`. They probably hand their wire list to this class's constructor, so they inherit the flags unchanged. The flags then line up with their resolved object arrays as long as those keep server order, which still has to be checked there. `copyFrom` already shares `m_values`, so a copied property reports the same flags as its source.

The meaning of "flagged" has to match `isNull()` exactly. A missing flag, meaning `isIsNull()` returns null, counts as not null, and only `Boolean.TRUE` counts as null. To keep the two from drifting apart, I move that test into one small static helper. Both `isNull()` and the new members then call that helper. `isNull()` keeps its behaviour, including returning true for a property with no values at all. Its comment stays correct.

For an index out of range, `List.get` would already throw an `IndexOutOfBoundsException`. Its message would not say which property was involved. A small private check throws the same exception type, and its message names the property, or says it has no description, and gives the value count. The file's localized messages go through `ErrorCodes`, and there is no code for this case. Adding one would touch another file, so a plain message is the honest choice here. It is not part of any protocol.

The examples make the difference concrete. For the two-value property above, the getters return exactly what they return now. `getValueCount()` gives 2. `getValueNullFlags()` gives [false, true]. `isValueNull(1)` gives true. `isValueNull(2)` throws `IndexOutOfBoundsException` naming the property and its 2 values. For a single string property whose only value is flagged null, `getStringValue()` still returns "" and `isNull()` still returns true. The new `isValueNull(0)` also returns true, and `getValueCount()` gives 1.

An empty property is the edge case worth naming. `getValueCount()` is 0, `getValueNullFlags()` is an empty array, and any index throws. `isNull()` still says true, as it did before. A flag set while the text is non-null is reported as null. The new members report the server's flag, not a guess from the text. Likewise a null text without the flag reads as not null, matching `isNull()`.

Several comments must follow the change. The file header says a null wire value becomes "" before parsing. The class comment describes the getters. The `getRawValues` return note and the comment in `single` both describe the "" substitution. Each should point to the per-value flags as the way to tell a null from a real empty value. Nothing else in the file needs to change. `equals` keeps comparing class, name and raw values only, and `hashCode` keeps hashing raw values only, so two properties that differ only in null flags still compare equal, as they do today.

A test should pin down several things. Build a property from a value list mixing a flagged null, an unflagged empty string, a value whose flag is missing, and a normal value. Then assert the exact boolean array, each `isValueNull` result, and `getValueCount`. Also assert that `getStringArrayValue` and `getRawValues` return the same lists as before. Further cases: negative and too-large indexes throw `IndexOutOfBoundsException`, an empty property yields an empty flag array while `isNull()` stays true, and a property built through `copyFrom` reports the source's flags.

@@ -3,6 +3,7 @@
  * first checks the requested client type and arity against the description through typeMismatch,
  * then parses the raw text with Property's parse helpers. Single-value getters read the first
  * value, array getters read all values in order, and a null wire value becomes "" before parsing.
+ * The per-value null flags, read by position, tell such a value apart from one that really is empty.
  * The ModelObject getters here only run the check, because ModelManagerImpl builds the ModelObject
  * property classes for described reference properties. Equality and hashing use the raw values.
  */
@@ -24,6 +25,9 @@
  * This class reads all value types but ModelObject from the text; the values of ModelObject
  * properties are resolved by PropertyModelObjectImpl and PropertyModelObjectArrayImpl. A getter
  * for another type or arity than the property description's throws IllegalStateException.
+ * <p>
+ * The getters read a value the server flagged null as an empty text. isValueNull and
+ * getValueNullFlags report those flags by the same positions as getRawValues and the array getters.
  */
 public class PropertyImpl extends Property
 {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * @return the values as the server sent them, "" for a null value
+     * @return the values as the server sent them, "" for a null value; isValueNull tells such a
+     *         value apart from one that is really empty
      */
     public List<String> getRawValues()
     {
@@ -168,9 +173,45 @@
         // True only when every value is flagged null; a missing flag counts as not null. A
         // property with no values at all reports true.
         for (PropertyValue value : m_values)
-            if (!Boolean.TRUE.equals(value.isIsNull()))
+            if (!isFlaggedNull(value))
                 return false;
         return true;
+    }
+
+    /**
+     * @return the number of values the server sent, which is also the length of the results of
+     *         getRawValues, getValueNullFlags and the array getters
+     */
+    public int getValueCount()
+    {
+        return m_values.size();
+    }
+
+    /**
+     * Tell whether one value is flagged null. The getters read a null value as "", so this is the
+     * way to tell it apart from a value that really is empty.
+     *
+     * @param index
+     *            the position of the value, as in getRawValues and the array getters
+     * @return true if the server flagged the value as null; a missing flag counts as not null
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getValueCount
+     */
+    public boolean isValueNull(int index)
+    {
+        return isFlaggedNull(m_values.get(checkIndex(index)));
+    }
+
+    /**
+     * @return one flag per value in server order, true where the server flagged the value as null;
+     *         an empty array for a property with no values
+     */
+    public boolean[] getValueNullFlags()
+    {
+        boolean[] flags = new boolean[m_values.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = isFlaggedNull(m_values.get(i));
+        return flags;
     }
 
     @Override
@@ -353,7 +394,8 @@
     private String single(int type)
     {
         // Values after the first are ignored. With no values at all, "" is returned and goes on to
-        // the parser.
+        // the parser; a first value flagged null reaches the parser as "" too, and isValueNull(0)
+        // tells the two cases apart.
         typeMismatch(type, false, m_values.size());
         List<String> raw = getRawValues();
         return raw.isEmpty() ? "" : raw.get(0);
@@ -366,6 +408,28 @@
         return getRawValues();
     }
 
+    /**
+     * @return true if the value is flagged null; a missing flag counts as not null
+     */
+    private static boolean isFlaggedNull(PropertyValue value)
+    {
+        return Boolean.TRUE.equals(value.isIsNull());
+    }
+
+    /**
+     * @return index, once it is known to address one of the values
+     * @throws IndexOutOfBoundsException
+     *             if it does not
+     */
+    private int checkIndex(int index)
+    {
+        if (index < 0 || index >= m_values.size())
+            throw new IndexOutOfBoundsException("Value index " + index + " is out of range for property "
+                    + (m_propDesc == null ? "without description" : m_propDesc.getName()) + " with "
+                    + m_values.size() + " values");
+        return index;
+    }
+
     private static double[] toDoubles(List<String> raw)
     {
         double[] values = new double[raw.size()];
